Occupants can currently only all pass on the right or be split evenly at random, so crowds where people keep left, or mostly keep to one side, cannot be modelled. Let users set the share of occupants that passes on the right with the system property ASeek.PASS_RIGHT_FRACTION, from 0 to 1. It should be repeatable per occupant seed and take precedence over ASeek.RAND_PASS_PREF. Runs without it must behave as before.

The passing side is fixed once, in the ASeek constructor. If the ASeek.RAND_PASS_PREF property is present, the side comes from nextBoolean on a Random seeded with the occupant's rseed XORed with a constant; otherwise it is simply true, meaning right. That leaves two populations: everyone on the right, or a fair coin per occupant. There is no setting for an all-left crowd, or for one where most but not all people keep to the same side.

I want a number rather than a second on/off switch. A "pass left" flag would cover the all-left case but no mixture, and it would need its own rule for combining with RAND_PASS_PREF. A fraction covers all-left, all-right and everything between. SWENSON_SEEK already reads an optional double with NaN as the unset value, so I follow that pattern. If both properties are given, the fraction wins, because it is the more specific request. Reinterpreting RAND_PASS_PREF itself is not attractive: it is tested only for presence, so any value given today means the fair coin, and that has to stay.

The draw needs some care. The first output of java.util.Random hardly moves between neighbouring seeds: a step of one in the seed shifts it by roughly 0.0001. If occupant seeds happen to be consecutive, which I would still have to check, comparing the first nextDouble with a fraction could put a whole crowd on one side. Discarding one nextInt before drawing spreads neighbouring seeds well apart. I do this only on the new path; the existing coin keeps its first nextBoolean, so runs with RAND_PASS_PREF alone give each seed the side it gets now.

With neither property set, the constructor gives true today and still gives true, without touching the occupant's seed. With the fraction at 0, today's code ignores the setting and gives true; the new code gives false for every seed, since nextDouble is never below 0. At 1 everyone passes on the right, because nextDouble is always below 1. At 0.8 about four in five occupants go right, and a given seed always gets the same side. Values outside the range need no special handling: a negative one acts like 0 and one above 1 acts like 1. An explicit NaN counts as unset.

Seek, SeekPathAwayFromDoors and WanderRoom all extend ASeek, so they pick the setting up through the constructor, whose signature stays as it is. The comment saying that every agent passes on the right without the property has to be reworded, since there are now two properties. A test should pin the default, the fractions 0 and 1, repeatability for one seed, a share near 0.8 over a run of consecutive seeds, and unchanged sides under RAND_PASS_PREF alone. The properties are read into static finals at class load, so each setting needs its own JVM or class loader.

@@ -28,6 +28,11 @@
 	static final long serialVersionUID=1L;
 	
     private static final boolean RAND_PASS_PREF=System.getProperty("ASeek.RAND_PASS_PREF")!=null;
+    /**
+     * Fraction of agents that pass on the right, from 0 (all pass on the left) to 1 (all pass on
+     * the right). NaN means it is not set; when set it takes precedence over RAND_PASS_PREF.
+     */
+    private static final double PASS_RIGHT_FRACTION= theUtil.getSystemDouble("ASeek.PASS_RIGHT_FRACTION", Double.NaN);
     private static final double SWENSON_SEEK= theUtil.getSystemDouble("ASeek.SWENSON_SEEK", Double.NaN);
 
 	private double d_arrivalRadius;
@@ -38,9 +43,29 @@
 	public ASeek(final KB kb, final OccAgent agent, final double arrivalRadius) {
 		this.d_arrivalRadius=arrivalRadius;
 		this.d_seekSpeed=0.0;
+		this.d_passPrefRight=choosePassRight(agent);
+	}
+
+	/**
+	 * Chooses the side on which the agent prefers to pass. The choice depends only on the
+	 * occupant seed and the system properties, so it is repeatable between runs.
+	 */
+	private static boolean choosePassRight(final OccAgent agent) {
+		final boolean hasFraction=!Double.isNaN(PASS_RIGHT_FRACTION);
+		if (!hasFraction && !RAND_PASS_PREF) {
+			// Without either property every agent passes on the right.
+			return true;
+		}
 		// The XOR with a fixed constant keeps this stream from matching other uses of the same
-		// occupant seed; without the property every agent passes on the right.
-		this.d_passPrefRight=RAND_PASS_PREF ? new Random(agent.getOcc().rseed ^ 0x9a8f8f83298aL).nextBoolean(): true;
+		// occupant seed.
+		final Random rand=new Random(agent.getOcc().rseed ^ 0x9a8f8f83298aL);
+		if (!hasFraction) {
+			return rand.nextBoolean();
+		}
+		// The first value drawn is nearly equal for neighboring seeds, which would put whole
+		// groups of agents on the same side, so skip it.
+		rand.nextInt();
+		return rand.nextDouble()<PASS_RIGHT_FRACTION;
 	}
 	
 	protected boolean getArrive() {
